The publish screen loses the user's draft whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or image picker is open. Picked images vanish because destruction clears the shared selection. A video drops back to the empty grid. A chosen category is reset. A screen opened straight into the picker or camera opens it again. A photo just taken is recorded under the wrong file path. The draft should come back exactly as the user left it: images, video preview, category and pending camera photo, with nothing relaunched.

Today the activity keeps all draft state in plain fields and in the static MediaSelection lists, and nothing of it is written to a Bundle. onDestroy unconditionally clears MediaSelection.bitmaps and MediaSelection.paths and resets loadIndex. On a configuration change the old instance is destroyed and a new one is created, so the images the user picked are cleared even though the screen is about to come straight back. The comment there explains the intent: the next publish screen should not start with stale images. A recreated instance is not a "next publish screen". It is the same one, so the clearing should only happen when the activity is really finishing.

onCreate has a second problem. It runs the login check, then reads postType and switches on it, opening the image picker for 1 and the camera for 2. It does this every time, not only the first time. A recreated instance with postType 2 therefore calls openCamera again. That opens a second camera on top and also overwrites mediaPath with a new timestamped file name. The result of the first camera is then delivered under request code 8, and case 8 adds whatever mediaPath currently holds to MediaSelection.paths. That is the path of the second, not yet written photo.

Here is a concrete case. The first camera was given something like .../zhihuijizhou/1700000000000.jpg, and the process is killed while the camera app is in front. On return the new instance starts with mediaPath "" and then immediately sets it to a fresh name via openCamera. The photo the user actually took is never added. With the new lines, mediaPath is saved and restored, the camera is not reopened because the instance is restoring, and case 8 adds .../1700000000000.jpg as intended.

For images, suppose the user picked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png and rotates the device. Today onDestroy empties the paths. The new instance with postType 1 reopens the picker. If the user backs out of it, the pickerLaunched logic finishes the activity. Otherwise the grid shows only the add cell, and getSelectedFileNames gives an empty array, so buildUploadNames gives []. With the new lines the static lists survive the rotation because isFinishing() is false. The picker is not relaunched. A send produces [0.jpg, 1.png], as it would have without the rotation.

Process death is harder, because the static lists are gone with the process. So I also save the selected paths as a string list. I build the list from getSelectedPaths(), which already copies MediaSelection.paths into a fresh array, wrapped with Arrays.asList. I only put the paths back if MediaSelection.paths is empty on restore. After a simple rotation the statics are still populated, and adding again would duplicate every image.

The order matters here. initViews creates the adapter and calls refresh, which starts the thumbnail thread. So the paths have to be back in MediaSelection.paths before initViews runs, or the first load would work on an empty list. The restore therefore sits exactly where the switch on postType sits today. onStart refreshes again anyway. Only paths are restored; the bitmaps are probably rebuilt from the paths by the thumbnail loader, since loadIndex is zero in a fresh process.

The fields worth keeping are these. mediaPath holds the pending camera file. videoPath and videoSelected hold the recorded video. pickerLaunched is kept so that the "close if the auto-opened picker was cancelled" rule still applies to the first result after recreation. selectedPosition holds the category. The login flow needs no state. The login screen's result with request code 2 is delivered to the new instance anyway, so all I have to do is not start LoginActivity a second time when restoring.

For the category, a fresh start still takes INTENT_KEY_POS from the intent. A restored instance takes the saved selectedPosition instead, and both go through selectCategory only when the value is not -1, as before. The saved value was only ever set by selectCategory, or came from the intent and already passed through selectCategory. So it is an index that worked once against the same categoryNames, which are re-read from the same intent.

For the video, the preview setup in onActivityResult case 9 has to happen again after a restore. That means showing videoContainer, hiding gridView and building the 400-size thumbnail. I move those three steps into a small helper that both case 9 and onCreate use, instead of copying them. Case 9 still assigns videoPath from the "path" extra first, and still sets videoSelected to true. When restoring, videoSelected comes from the Bundle, and the helper runs only when videoPath is not null, because it needs the path for the thumbnail. Case 8 and onDelClicked keep their own code. Case 8 deliberately leaves the preview bitmap alone, and I do not want to change that.

I considered letting the manifest handle configuration changes so the activity is never recreated on rotation. That does nothing for process death, and process death is exactly the camera case above. Saving instance state covers both. It keeps the existing structure of onCreate, with the restore simply standing in for the first-launch branch.

Some comments become false and need mending. The class header says onDestroy clears the static lists; now it clears them only when the activity finishes. The pickerLaunched field doc should say the flag survives recreation. The comment in onDestroy is rewritten to explain why recreation keeps the lists.

Some edge cases remain. An upload in flight during a rotation is not resumed. onDestroy still cancels every pending request, so a recreation mid-send leaves the post unsent, as today. That is a separate problem. If an instance is destroyed without finishing and never recreated, the static lists linger. That is probably rare, since such a task usually dies with its process. If the image picker runs in a process that was killed and adds its choice to the new static list before this activity restores, the saved paths are skipped because the list is not empty. That stays as a known limitation of the shared static selection.

A test should cover several cases. Rotating with two picked images keeps both in MediaSelection.paths and does not start ImageBucketActivity again. Recreating with postType 2 while the camera is open does not start a second capture, and on RESULT_OK adds the original mediaPath. A recorded video restores with videoContainer visible and gridView gone. A chosen category shows the same radio text after recreation. Finishing the activity still empties the static lists.

@@ -2,7 +2,8 @@
  * Publishes a post made of text, images from the picker or camera, or one recorded video, then
  * uploads its media. onCreate reads the post type and category arrays from the intent, may open
  * the login screen, the image picker or the camera, and builds the views. Picked media live in the
- * static MediaSelection lists, which the grid adapter shows and onDestroy clears. onSendClicked
+ * static MediaSelection lists, which the grid adapter shows and onDestroy clears once the activity
+ * finishes; a recreated activity restores its draft from the saved instance state. onSendClicked
  * checks the input and sends the post request through the callback from createSummaryCallback.
  * uploadImages and uploadVideo then take the post id, guided by the uploading and
  * dismissedBeforeUpload flags that the progress dialog's dismiss handler reads.
@@ -101,7 +102,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Set when onCreate opened the picker or camera, so that if the first result is not RESULT_OK
-	 * the activity closes.
+	 * the activity closes. It is saved with the instance state, so the rule still holds for the
+	 * first result after the activity is recreated.
 	 */
 	private boolean pickerLaunched = false;
 	com.android.volley.toolbox.v uploader = new com.android.volley.toolbox.v();
@@ -141,15 +143,28 @@
 
 	TextView tipsText;
 	String mediaType;
+
+	/**
+	 * Instance state keys for the draft, written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String STATE_MEDIA_PATH = "state_media_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+	private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 未登录状态弹出登录界面
 		PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+		// A recreated activity opens neither login, picker nor camera again; their results are
+		// still delivered to this new instance.
+		boolean restoring = savedInstanceState != null;
 		// Without the login flag the login screen opens with request code 2; onActivityResult
 		// finishes this activity if that returns anything but RESULT_OK.
-		if (!prefsHelper.getBoolean("preference_key_is_login")) {
+		if (!restoring && !prefsHelper.getBoolean("preference_key_is_login")) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 2);
 		}
@@ -159,23 +174,35 @@
 		categoryNames = getIntent().getStringArrayExtra("INTENT_KEY_PARAM");
 		categoryValues = getIntent().getStringArrayExtra("INTENT_KEY_PARAM_2");
 
-		switch (postType) {
-		case 1:
-			openImagePicker();
-			pickerLaunched = true;
-			break;
-		case 2:
-			openCamera();
-			pickerLaunched = true;
-			break;
-		default:
-			break;
+		if (restoring) {
+			// Restored before initViews, so the first thumbnail load already sees the paths.
+			restoreDraftState(savedInstanceState);
+		} else {
+			switch (postType) {
+			case 1:
+				openImagePicker();
+				pickerLaunched = true;
+				break;
+			case 2:
+				openCamera();
+				pickerLaunched = true;
+				break;
+			default:
+				break;
+			}
 		}
 		initViews();
 		ImageFileSaver.init();
-		// A preselected category is applied only after initViews, because selectCategory needs the
-		// radio button and dialog that initViews creates.
-		selectedPosition = getIntent().getIntExtra("INTENT_KEY_POS", -1);
+		// A preselected or restored category is applied only after initViews, because
+		// selectCategory needs the radio button and dialog that initViews creates.
+		if (restoring) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (videoPath != null) {
+				showVideoPreview();
+			}
+		} else {
+			selectedPosition = getIntent().getIntExtra("INTENT_KEY_POS", -1);
+		}
 		if (selectedPosition != -1) {
 			selectCategory(selectedPosition);
 		}
@@ -183,6 +210,23 @@
 		// result check read.
 		MediaSelection.setMaxCount(9);
 
+	}
+
+	/**
+	 * Reads the draft saved by onSaveInstanceState. The selected paths are put back only when the
+	 * static selection is empty, as after process death; after a rotation it still holds them.
+	 */
+	private void restoreDraftState(Bundle state) {
+		mediaPath = state.getString(STATE_MEDIA_PATH, "");
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		videoSelected = state.getBoolean(STATE_VIDEO_SELECTED, false);
+		pickerLaunched = state.getBoolean(STATE_PICKER_LAUNCHED, false);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && MediaSelection.paths.size() == 0) {
+			for (String path : paths) {
+				MediaSelection.paths.add(path);
+			}
+		}
 	}
 
 	protected void initLayout() {
@@ -259,13 +303,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft, so a recreated activity shows the same media, video and category and
+		// still knows where the pending camera photo goes.
+		outState.putString(STATE_MEDIA_PATH, mediaPath);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(Arrays.asList(getSelectedPaths())));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The selection lists are static, so they are cleared here; otherwise the next publish
-		// screen would start with these images.
-		MediaSelection.bitmaps.clear();
-		MediaSelection.paths.clear();
-		MediaSelection.loadIndex = 0;
+		// The selection lists are static, so they are cleared once the activity finishes;
+		// otherwise the next publish screen would start with these images. A recreated activity
+		// keeps them.
+		if (isFinishing()) {
+			MediaSelection.bitmaps.clear();
+			MediaSelection.paths.clear();
+			MediaSelection.loadIndex = 0;
+		}
 		// Cancels every pending request before stopping the queue.
 		requestQueue.cancelAll(request -> true);
 		requestQueue.stop();
@@ -554,6 +615,17 @@
 	}
 
 
+	/**
+	 * Replaces the grid with the preview of videoPath, a thumbnail built at size 400; videoPath
+	 * must be non-null.
+	 */
+	private void showVideoPreview() {
+		videoContainer.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		previewImage.setImageBitmap(VideoRecodeActivity
+				.createThumbnail(videoPath, null, 400));
+	}
+
 	final void openImagePicker() {
 		Intent i = new Intent(this, ImageBucketActivity.class);
 
@@ -631,13 +703,10 @@
 		case 9:
 			if (resultCode == RESULT_OK) {
 
-				// A recorded video replaces the grid with its preview, a thumbnail built at size
-				// 400, and makes the next send a video post.
-				videoContainer.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				// A recorded video replaces the grid with its preview and makes the next send a
+				// video post.
 				videoPath = data.getStringExtra("path");
-				previewImage.setImageBitmap(VideoRecodeActivity
-						.createThumbnail(videoPath, null, 400));
+				showVideoPreview();
 				videoSelected = true;
 
 			}
